When a subscriber's current tier has no page in the pricing pager, the screen opens on the first page, even if it was launched with a "tier" extra whose tier does have a page. It should open on that requested tier, so links to a specific plan also work for these subscribers. A subscribed tier that has a page must still win.

The opening page comes from a single value, requested. It is the tier of currentSubscription if the catalog knows that product id, and otherwise the result of PricingTier.findById for the "tier" intent extra. The elvis operator chooses between the two by asking whether a subscribed tier exists, not whether that tier is among pageItems. Only afterwards does indexOf look for a page, and a miss goes straight to 0. The intent extra is therefore never consulted for a subscriber whose tier has no page.

I want to make the choice after the page lookup instead of before it. I resolve both tiers, keep them in priority order, map each to its position in pageItems and take the first position that is not negative. Extending the existing elvis chain with a check on pageItems would also work, but the membership test would then appear twice, once in the chain and once in indexOf. listOfNotNull drops a tier that did not resolve, so page 0 remains the last resort.

Suppose pageItems is [X, Y], the subscription maps to Z and the extra resolves to Y. At present requested is Z, indexOf gives -1 and the pager opens on 0. With the new lookup the positions are -1 and 1, so it opens on 1. If the subscription maps to X instead, both versions open on 0, because the subscribed tier still comes first.

One consequence is that findById now runs for subscribers as well. It already receives a null extra when there is neither a subscribed tier nor a "tier" extra, so that input is not new to it. If it returns a default tier for null, a subscriber without a page would open on that default's page, which still has to be checked. PricingDetailActivity calls load() without arguments, and that call stays valid. A test should pin down both examples, plus the case where neither tier has a page and the index is 0. The header comment should also state the full order.

@@ -3,7 +3,8 @@
  * fills the activity's pager, or shows a retryable error state. Results are written into shared
  * activity fields (offeringsByTier, currentSubscription, catalogLoaded, pageItems) before the
  * pager adapter is notified, because the adapter reads pageItems directly. The page then opens on
- * the subscribed or requested tier.
+ * the subscribed tier if it has a page, else on the requested tier if that has one, else on the
+ * first page.
  */
 package com.jalderel.ai.feature.profile.pricing
 
@@ -65,12 +66,16 @@
             activity.binding.cornerD.isVisible = false
             activity.binding.shapeB.isVisible = false
             activity.binding.shapeD.isVisible = true
-            val requested = activity.currentSubscription?.productId
+            val subscribedTier = activity.currentSubscription?.productId
                 ?.let { activity.catalogService.value.tierFor(it)?.let { tier -> PricingTier.valueOf(tier.name) } }
-                ?: PricingTier.findById(activity.intent.getStringExtra("tier"))
-            // The current subscription's tier wins over the "tier" intent extra; if neither is
-            // among pageItems, page 0 is shown, without animation.
-            val index = activity.pageItems.indexOf(requested).takeIf { it >= 0 } ?: 0
+            val requestedTier = PricingTier.findById(activity.intent.getStringExtra("tier"))
+            // The current subscription's tier wins over the "tier" intent extra, unless it has no
+            // page, e.g. because none of its products are offered any more. If neither tier is
+            // among pageItems, page 0 is shown. The page is set without animation.
+            val index = listOfNotNull(subscribedTier, requestedTier)
+                .map { activity.pageItems.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: 0
             activity.binding.shapeD.setCurrentItem(index, false)
             activity.updateArrowVisibility(activity.binding.shapeD.currentItem)
         }
